The WiFi setup screen reads the phone's network name and BSSID only once, when it opens. If the phone switches to another WiFi, or drops its connection, while the screen is open or in the background, the form keeps showing the old network. A tap then sends the old name and BSSID but the new address, so devices are told to join a network the phone is no longer on. The fields should follow the current connection while the screen is in use. Values the user typed for the same connection must be kept, and the user should be told when the fields change.

Today initData asks WifiManager for the connection info once. It strips the quotes from the SSID and turns WifiManager.UNKNOWN_SSID or a missing name into an empty string. It writes that name into deviceName and the BSSID, or an empty string, into apBssidText. Nothing calls it again. startEsptouch then reads the name and BSSID back out of those two fields, as the comment in initData says of the BSSID. For the phone's address, though, it makes a fresh getConnectionInfo call. So the three values the task gets can come from two different moments.

That mismatch is the weakness. Say the phone is on a network named "Home" with BSSID aa:bb:cc:dd:ee:01 when the screen opens. The user then goes to the system settings and joins "Office" with BSSID aa:bb:cc:dd:ee:02, and comes back. The form still shows Home and aa:bb:cc:dd:ee:01, and a tap builds an EsptouchTask with those. It also gets the Office address from the fresh WifiInfo. The devices are given a network name the phone no longer uses, and they answer to an address on another network. The user sees only the "配网失败" dialog with no hint why. The same happens if the connection drops. The form keeps the old name, so the "请先连接WiFi" check never fires, and the address passed is 0.

I want the fields to track the connection. I will move the body of initData into a private method that fills both fields. initData will call it, and so will a refresh triggered by the system. The trigger is WifiManager.NETWORK_STATE_CHANGED_ACTION, which the platform broadcasts when the WiFi connection comes up, goes down or moves to another access point. I will register a BroadcastReceiver for it in onResume and unregister it in onPause. That way the screen listens only while it is in front, and no receiver outlives the activity. onResume also refreshes once by itself, because the connection may have changed while the screen was in the background.

The code already suggests a simpler option: have startEsptouch refill the fields from the connection before reading them. I reject it for two reasons. The user would never see what is about to be sent. And it would overwrite anything the user typed into the name or BSSID field right before the tap. Refreshing on the broadcast keeps the form honest while the user looks at it. startEsptouch can keep reading the fields as it does now, and the comment in initData about the BSSID stays true.

Overwriting user input is the main edge case. deviceName is probably editable, and a hidden network may need its name typed by hand. The sticky broadcast is also delivered at once on registration, and the system sends this action several times for one connection. So an unconditional refill would wipe such input every time the screen comes back or the connection state flickers. I will remember the BSSID that the fields were last filled from, stored as "" when there was no connection. A refresh that is not forced does nothing while the current BSSID equals that value. Only a real change of access point, or a connect or disconnect, rewrites the fields. initData forces the first fill, so the remembered value is always set before any later refresh compares against it.

In the Home to Office example, the new code sees aa:bb:cc:dd:ee:02 differ from the remembered aa:bb:cc:dd:ee:01. deviceName becomes Office and apBssidText becomes aa:bb:cc:dd:ee:02, and the tap sends a consistent set. In the disconnect case, getBSSID returns null. The current value becomes "", which differs from the remembered BSSID, so both fields are cleared. A tap then stops at the existing "请先连接WiFi" toast instead of running a doomed task for about a minute. When the phone reconnects to the same network, the BSSID differs from "" again, and the fields are filled back in.

A silent rewrite of a form the user may be reading is surprising. So on any unforced change I show a toastLong saying the WiFi connection changed and the fields were updated. The forced first fill shows nothing, so opening the screen looks as it does today. The password field is left untouched. The user may have typed it before the phone finished joining, and clearing it would be worse than leaving a wrong one, which the user can see and fix.

A task may already be running when a refresh arrives. The worker thread keeps its own reference to the task it started, and the task already holds its SSID, BSSID and address. So rewriting the fields cannot change what that task sends. showResults only reads the list it is given, not the fields. The progress dialog is not cancelable and stays up over the form, so the user sees the new values only once it closes.

The receiver is a final field built once. A boolean records whether it is registered, so onPause never unregisters a receiver it did not register. Calling unregisterReceiver twice would throw, and this guards against a pause that follows a resume which never got as far as registering. onDestroy needs no receiver handling, because onPause always runs before it. Its existing interrupt of mTask stays as it is.

onResume runs after onCreate, and the BaseActivity probably calls initGui and then initData from onCreate. So mBinding is set by the time either the refresh or the receiver touches the views. The receiver is registered on the main thread's context, so onReceive runs on the UI thread, and writing to the views there is safe. The receiver reads the state fresh from WifiManager in the refill method. It ignores the intent's extras, so the same code path serves initData, onResume and the broadcast.

The SSID cleanup is the same as before: quote stripping, the UNKNOWN_SSID check, and a null name turning into an empty string. Only the BSSID is computed first now, because the comparison needs it before any field is touched. The empty-string handling of a null BSSID matches the old expression exactly. startEsptouch still sees an empty apBssidText when there is no BSSID, and its "00:00:00:00:00:00" fallback still applies.

The comments need mending. The header comment says initData fills the name and BSSID fields. That is still true, but it now leaves out the refresh, so I will extend it. The comment on the BSSID field write in initData moves into the new method unchanged, because startEsptouch still reads the field back.

A test should pin down four things. After a broadcast that carries the same BSSID, a value typed into deviceName is kept. After a BSSID change, both fields show the new connection and a toast appears. After a disconnect, both fields are empty, and a tap yields "请先连接WiFi". Pausing and resuming the screen several times must never throw from unregisterReceiver. Nothing outside this class calls the new method or field. The other screens only start this activity with an Intent, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs ESP-Touch setup from a form and reports the devices that answered. initData fills the name
- * and BSSID fields from the current connection. A tap on the post button checks the fields, builds
+ * and BSSID fields from the current connection, and they are filled again whenever that connection
+ * changes while the screen is in front. A tap on the post button checks the fields, builds
  * a new EsptouchTask and shows a spinner whose cancel button interrupts it. The blocking task runs
  * on a worker thread, and its list goes back to showResults on the UI thread. That list is empty
  * after an IOException. onDestroy interrupts any running task so the worker ends.
@@ -8,8 +9,11 @@
 package com.DortaLio.SaveToHome.activity.main.esptouch;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -43,6 +47,23 @@
      * The task started by the latest tap. The cancel button and onDestroy interrupt it.
      */
     private EsptouchTask mTask;
+    /**
+     * BSSID of the connection the name and BSSID fields were last filled from, or "" when they
+     * were filled while there was no connection. An unforced refresh leaves the fields alone while
+     * this stays the same, so what the user typed into them is kept.
+     */
+    private String mFilledBssid;
+    /**
+     * Refills the name and BSSID fields when the phone's WiFi connection changes while the screen
+     * is in front. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillWifiFields(false);
+        }
+    };
+    private boolean mWifiReceiverRegistered;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +104,21 @@
 
     @Override
     protected void initData() {
+        fillWifiFields(true);
+    }
+
+    /**
+     * Fills the name and BSSID fields from the current connection. Unless forced, the fields are
+     * only rewritten when the connection differs from the one they were last filled from, and the
+     * user is told that they changed.
+     */
+    private void fillWifiFields(boolean force) {
         WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        String bssid = info == null || info.getBSSID() == null ? "" : info.getBSSID();
+        if (!force && bssid.equals(mFilledBssid)) {
+            return;
+        }
+        mFilledBssid = bssid;
         String ssid = info == null ? null : info.getSSID();
         // The system puts the name in quotes, and answers <unknown ssid> when it may not tell it.
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
@@ -94,7 +129,10 @@
         mBinding.deviceName.setText(ssid);
         // startEsptouch reads the BSSID back from this field rather than querying the connection
         // again.
-        mBinding.apBssidText.setText(info == null || info.getBSSID() == null ? "" : info.getBSSID());
+        mBinding.apBssidText.setText(bssid);
+        if (!force) {
+            toastLong("WiFi连接已变化，已更新为当前网络");
+        }
     }
 
     private void startEsptouch() {
@@ -179,6 +217,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while the screen was in the background.
+        fillWifiFields(false);
+        if (!mWifiReceiverRegistered) {
+            registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            mWifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistering a receiver that is not registered would throw, so the flag is checked.
+        if (mWifiReceiverRegistered) {
+            unregisterReceiver(mWifiReceiver);
+            mWifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // This stops the sending loop, so the worker thread ends and the task closes its sockets
         // instead of running on after the screen is gone.
